The list model that mirrors volume items into the scene data has grown repetitive. Seven Vector-style mutators that must stay unsupported each carry the same explanatory note and a near-identical hand-built error message. `remove` and `clear` each spell out the same cast-and-disable-filter step. Any future tweak to the wording or to the cleanup of departing items has to be repeated in every copy, and a missed copy would drift silently. Please consolidate this without changing any behaviour. Every printed message must stay character for character the same, and items must leave with their filters disabled as they do now.

The class keeps two lists in step: the inherited list model and the mirror in `sceneListData`. The mutators that can update both, which are `addElement`, `set`, `add`, `remove` and `clear`, go to the mirror first and then to the superclass. The ones that would bypass the mirror are `setSize`, `setElementAt`, `removeElementAt`, `insertElementAt`, `removeElement`, `removeAllElements` and `removeRange`. Each of those is overridden to do nothing but print an error. Every one of the seven bodies repeats the comment "NOTE: not supported because sceneListData is not notified" and then builds its own literal starting with "ERROR: VolumeListModel: ", followed by the method name and a tail. Only the method name and the tail differ.

The tails are not uniform, and I have to keep them exact. `setSize` ends with "not supported" and no period. `removeRange` ends with "not supported." with a period. The other five end with "not supported, use X." where X is set, remove, add, remove or clear. A helper built around "use" plus a replacement name could not produce the first two without special cases. So I plan a private `reportUnsupported(String method, String tail)` that prints "ERROR: VolumeListModel: " + method + ": not supported" + tail. Callers pass "", "." or ", use set." and so on. The shared prefix, the method-name slot and the common phrase then live in one place. The variable part stays visible at each call site, so a reader of `setElementAt` still sees at a glance which method to use instead.

The repeated NOTE comment moves onto the helper's javadoc, where it explains once why these mutators are refused. Leaving the comment in every body would keep the very duplication I am removing. The helper's documentation also states that neither list changes, which matches what the bodies do now: they print and return.

`removeElement` is the one refused mutator with a return value. It keeps its `return false` after the call to the helper. Its contract toward callers is unchanged: nothing is removed and the caller is told so.

The second duplication is in `remove` and `clear`. `remove` casts `getElementAt(index)` to `VolumeProperties` and calls `setFilterEnabled(false)`. The loop in `clear` does the same with `get(i)`. I want one private `disableFilter(Object item)` that does the cast and the disable. I considered a helper that takes an index and fetches the element itself, but that would force both callers onto one accessor. `remove` uses `getElementAt` and `clear` uses `get`. In a plain DefaultListModel both read the same element, but the superclass `ItemListModel` probably does not override either of them, and I have not checked that. Passing the already-fetched object keeps each call site on exactly the accessor it uses today, so nothing can shift even if one of them is overridden.

The order of operations matters and stays intact. In `remove`, the filter is disabled before `sceneListData.remove(index)` and `super.remove(index)` run, so the item is still present when it is switched off. In `clear`, the whole loop finishes before the mirror and the list are emptied. A non-`VolumeProperties` element still throws ClassCastException at the same point, before either list changes. The cast now happens inside the helper, but it runs at the same moment. `finalize` calls `clear` and so picks up the same behaviour with no change of its own.

Concrete examples. Today `setSize(5)` prints "ERROR: VolumeListModel: setSize: not supported" and leaves the size alone. With the helper it prints "ERROR: VolumeListModel: " + "setSize" + ": not supported" + "", which is the identical text. `removeRange(0, 2)` prints "ERROR: VolumeListModel: removeRange: not supported." both before and after, because the tail "." is appended right after "not supported". `insertElementAt(x, 0)` yields "ERROR: VolumeListModel: insertElementAt: not supported, use add." in both versions.

Nothing outside these methods needs to change. The public signatures of all the overrides stay as they are. The class comment's claim that the refused mutators "only print an error and change nothing" remains true. Callers that load scenes, add `VolumeProperties`, write files or ask for the galren string use only the supported paths, which I leave untouched. `addElement`, `set` and `add` also each cast to `VolumeDataModel` inline, but each does that only once. A helper there would add indirection without removing real repetition, so I leave them.

A test should pin down the exact output of each of the seven refused mutators. It can capture System.out, call each one on a model holding a couple of items, and compare the printed line to the literal strings listed above. It should also assert that `getSize()` is unchanged afterwards. The period difference between `setSize` and `removeRange` is the case most likely to break in a careless consolidation. For the cleanup path, the test should add two `VolumeProperties` with filters enabled and then `remove(0)`. It should check that the removed item's filter is off and the other item's is still on. Then it should `clear()` and check that the remaining item's filter is off and that the size is zero.

The result is five focused regions: the first four refused mutators, the next two, the filter step in `remove`, the filter step in `clear`, and `removeRange` followed by the two new private helpers. The file ends up longer, but each piece of logic that used to be copied now has exactly one home.

@@ -98,23 +98,19 @@
 	// java.util.Vector / javax.swing.DefaultListModel methods:
 	//----------------------------------------------------------
 	public void setSize(int newSize) {
-		// NOTE: not supported because sceneListData is not notified
-		System.out.println("ERROR: VolumeListModel: setSize: not supported");
+		reportUnsupported("setSize", "");
 	}
 
 	public void setElementAt(Object obj, int index) {
-		// NOTE: not supported because sceneListData is not notified
-		System.out.println("ERROR: VolumeListModel: setElementAt: not supported, use set.");
+		reportUnsupported("setElementAt", ", use set.");
 	}
 
 	public void removeElementAt(int index) {
-		// NOTE: not supported because sceneListData is not notified
-		System.out.println("ERROR: VolumeListModel: removeElementAt: not supported, use remove.");
+		reportUnsupported("removeElementAt", ", use remove.");
 	}
 
 	public void insertElementAt(Object obj, int index) {
-		// NOTE: not supported because sceneListData is not notified
-		System.out.println("ERROR: VolumeListModel: insertElementAt: not supported, use add.");
+		reportUnsupported("insertElementAt", ", use add.");
 	}
 
 	/**
@@ -127,14 +123,12 @@
 	}
 
 	public boolean removeElement(Object obj) {
-		// NOTE: not supported because sceneListData is not notified
-		System.out.println("ERROR: VolumeListModel: removeElement: not supported, use remove.");
+		reportUnsupported("removeElement", ", use remove.");
 		return false;
 	}
 
 	public void removeAllElements() {
-		// NOTE: not supported because sceneListData is not notified
-		System.out.println("ERROR: VolumeListModel: removeAllElements: not supported, use clear.");
+		reportUnsupported("removeAllElements", ", use clear.");
 	}
 
 	public Object set(int index, Object element) {
@@ -152,8 +146,7 @@
 	 * must be a VolumeProperties.
 	 */
 	public Object remove(int index) {
-		VolumeProperties vp = (VolumeProperties)getElementAt(index);
-		vp.setFilterEnabled(false);
+		disableFilter(getElementAt(index));
 		
 		sceneListData.remove(index);
 		return super.remove(index);
@@ -166,8 +159,7 @@
 	public void clear() {
 		int size = getSize();
 		for (int i=0; i < size; i++) {
-			VolumeProperties vp = (VolumeProperties)get(i);
-			vp.setFilterEnabled(false);
+			disableFilter(get(i));
 		}
 		
 		sceneListData.clear();
@@ -175,8 +167,25 @@
 	}
 
 	public void removeRange(int fromIndex, int toIndex) {
-		// NOTE: not supported because sceneListData is not notified
-		System.out.println("ERROR: VolumeListModel: removeRange: not supported.");
+		reportUnsupported("removeRange", ".");
+	}
+
+	/**
+	 * Prints the error for a Vector-style mutator that is not supported because sceneListData
+	 * would not be notified; neither list changes. The tail is appended right after
+	 * "not supported" in the message.
+	 */
+	private void reportUnsupported(String method, String tail) {
+		System.out.println("ERROR: VolumeListModel: " + method + ": not supported" + tail);
+	}
+
+	/**
+	 * Disables the filter of an item that is about to leave the list; the item must be a
+	 * VolumeProperties.
+	 */
+	private void disableFilter(Object item) {
+		VolumeProperties vp = (VolumeProperties)item;
+		vp.setFilterEnabled(false);
 	}
 	//----------------------------------------------------------
 
